The Discover tests repeat themselves and hold one fragile check. The two failure tests end with the same pair of assertions, written out twice. The page-one test mixes reading the stub list into its own body and keeps the page size as a bare 30 explained only in a comment. Its click check reads the store link from entry 1 of the whole file rather than from row 1's expected entry, so it passes only while the file's first two entries both carry label "A". The tests should share this setup and these checks, and the click check should follow the row it clicks.

The page-one test builds its expectation inline. It reads stubs/applist/apps.json into a JSONArray called data, walks every entry, and keeps the appName of each entry whose appLabel is "A" while fewer than 30 names have been kept. The 30 stands in the condition, and a comment explains it as the number of rows per page the app asks for. After the rows appear, the test compares names by index, clicks row 1, and builds the expected store link from data.getJSONObject(1).getString("pacageName"). The test's own comment already admits that this reads entry 1 of the whole file, and that it matches row 1 only while the first two entries are both label "A".

That is the weakness I want to remove. The list of expected rows is already at hand, but only as names, so the click check has to reach back into the raw array. If I keep the whole JSONObject for each expected row instead of only its name, the name comparison reads appName from it and the click check reads pacageName from the same object. Row 1 is then tied to expected entry 1 by construction, and the caveat in the comment no longer applies.

Two examples show the difference. Suppose the file starts with two label "A" entries. Under the present lines, expected row 1 is the second file entry, and data.getJSONObject(1) is also the second file entry, so the link is the same. Under the new lines the link comes from expected.get(1), which is again the second file entry. Now suppose the file starts A, B, A. Row 1 should show the third file entry, but the present check builds the link from the second entry, the B one, and would fail against a correct app. The new check builds it from the third entry, which is what row 1 actually shows.

The expectation-building loop belongs in its own helper, which I plan to call labelAPageOne. It reads the stub file the same way, with the same path and the same UTF-8 decoding. It returns the first label "A" entries in file order, up to the page size. I move the size check into the loop bound, so the loop stops once the page is full rather than skipping every later entry. That yields the same list, because once the list is full the old loop never added anything more. The 30 becomes a PAGE_SIZE field on the test class, and the comment about rows per page moves next to it. That is more honest than a literal buried in a condition.

The two failure tests both end with assertEquals(0, rows.getAdapter().getItemCount()) followed by assertFalse(activity.isFinishing()). They state one idea: a bad answer leaves an empty list and a living activity. I plan to fold that pair into one instance method that reads the rows and activity fields openDiscover has already set. Each test keeps what is particular to it. The closed-port test still waits on discover.items != null first. The wrong-answer test still asserts discover.items is null before the shared check and the tab strip's visibility after it. The order of the checks within each test stays as it is.

I considered going further and also pulling the Host.until wait for the last row's icon into a helper. There is only one caller, though, and the lambda depends on expected, so a helper would just move the code without removing any duplication. I also considered passing serverUrl handling through a second openDiscover variant, but the null-means-keep convention is already documented and openDiscover is already used by all three tests, so it stays.

The lambda in Host.until captures expected, so it must stay effectively final. It is assigned once from the helper call, so that holds. The lambda only calls size() and view lookups, and never getString, so no checked JSONException escapes into it. getString in the loop and in the click assertion throws JSONException, which the test method's throws Exception already covers. The helper is declared to throw Exception for the file read and the JSON parsing.

After the change, JSONArray is still used inside the helper and JSONObject both there and in the test. ArrayList, Files and Paths remain in use, so the imports stay untouched. The data local disappears from the test body, and nothing else referred to it.

The comment before the click assertion is now false as written, so I replace it with one saying that row 1 shows the second label "A" entry and the link must carry that entry's package. The comment above the name loop about the first 30 entries moves, in spirit, to the helper and the constant, which say the same thing through PAGE_SIZE.

What stays pinned down is unchanged in substance. The row count must equal the expected size, and the last row's icon must have a drawable before the names are compared. Every row's name must match in order, and the click must start a Play store view intent. The empty-list and still-running checks run in both failure tests, and the null and tab-strip checks remain in the wrong-answer test. No assertion is dropped or loosened. The click check now holds for any stub file order rather than only for one.

@@ -40,6 +40,8 @@
 public class DiscoverTest {
     ActivityMain activity;
     RecyclerView rows;
+    // The tests take 30 as the number of rows per page the app asks for.
+    static final int PAGE_SIZE = 30;
 
     AdmFragment openDiscover(String serverUrl) throws Exception {
         activity = Host.launch().get();
@@ -54,30 +56,40 @@
         return (AdmFragment) activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(2);
     }
 
+    // The entries a first page should show: the first PAGE_SIZE label "A" entries of the stub
+    // file, in file order.
+    static List<JSONObject> labelAPageOne() throws Exception {
+        List<JSONObject> page = new ArrayList<>();
+        JSONArray data = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/applist/apps.json")), "UTF-8"));
+        for (int i = 0; i < data.length() && page.size() < PAGE_SIZE; i++) {
+            JSONObject app = data.getJSONObject(i);
+            if (app.getString("appLabel").equals("A")) page.add(app);
+        }
+        return page;
+    }
+
+    // A failed or unusable answer must leave the adapter without rows and the activity running.
+    void assertListEmptyAndActivityRunning() {
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void listsTheServersAppsForLabelAPageOne() throws Exception {
-        List<String> expected = new ArrayList<>();
-        JSONArray data = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/applist/apps.json")), "UTF-8"));
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject app = data.getJSONObject(i);
-            // The expected rows are the first 30 label "A" entries, in file order; the test takes
-            // 30 as the number of rows per page the app asks for.
-            if (app.getString("appLabel").equals("A") && expected.size() < 30) expected.add(app.getString("appName"));
-        }
+        List<JSONObject> expected = labelAPageOne();
         openDiscover(null);
         // The test waits for the row count and for the last row's icon, so every row is bound and
         // its image has arrived before the names are compared.
         Host.until(() -> rows.getChildCount() == expected.size()
                 && ((ImageView) rows.getChildAt(expected.size() - 1).findViewById(R.id.adm_item_icon)).getDrawable() != null);
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i), ((TextView) rows.getChildAt(i).findViewById(R.id.adm_item_name)).getText().toString());
+            assertEquals(expected.get(i).getString("appName"), ((TextView) rows.getChildAt(i).findViewById(R.id.adm_item_name)).getText().toString());
         }
 
         Host.canOpen(Intent.ACTION_VIEW, "https", null);
         rows.getChildAt(1).performClick();
-        // This reads entry 1 of the whole file, which matches row 1 only while the file's first
-        // two entries both carry label "A".
-        assertEquals("https://play.google.com/store/apps/details?id=" + data.getJSONObject(1).getString("pacageName"),
+        // Row 1 shows the second label "A" entry, so the store link must carry that entry's package.
+        assertEquals("https://play.google.com/store/apps/details?id=" + expected.get(1).getString("pacageName"),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -93,8 +105,7 @@
         // The test expects the failed request to set items to a non-null value that still gives
         // the adapter no rows.
         Host.until(() -> discover.items != null);
-        assertEquals(0, rows.getAdapter().getItemCount());
-        assertFalse(activity.isFinishing());
+        assertListEmptyAndActivityRunning();
     }
 
     @Test
@@ -104,8 +115,7 @@
         // fixed time instead.
         Host.settle(1500);
         assertNull(discover.items);
-        assertEquals(0, rows.getAdapter().getItemCount());
-        assertFalse(activity.isFinishing());
+        assertListEmptyAndActivityRunning();
         // The tab strip still showing means the home screen stayed in place after the bad answer.
         assertTrue(activity.findViewById(R.id.home_tab).isShown());
     }
